When a remote stream goes away, the forwarder reports a stream DELETE even if that stream was no longer in the engine's current stream set. A common sequence is an unpublish followed by the same user leaving, or a repeated break-line or leave event. Each one produces another DELETE for the same stream, so listeners see the stream removed twice. A stream that was never known to the engine can also produce a DELETE. Stream DELETE events should reflect real removals from the current set. Participant notifications (offline, evicted, member delete) should keep working exactly as they do now.

Five handlers share the same removal step: onBreakLine, onEvicted, both onLeft overloads and onUnpublished. Each one gets a stream key from engine.findOrCreateStream using account, room and stream type. It calls engine.currentStreams.remove on that key and then, if a listener is set, sends onRoomStreamUpdate with SudiUpdateType.DELETE and a one-element list. The result of remove is thrown away. As its name says, findOrCreateStream always returns a key, whether or not the stream is tracked. So the DELETE goes out whether the removal changed anything or not.

That leads to duplicate notifications in ordinary flows. Take a remote account "bob" with a MAIN stream that first unpublishes and then leaves. Today onUnpublished removes the stream and sends a DELETE. Then onLeft builds the same key, and its remove finds nothing. It still sends a second stream DELETE, followed by the member DELETE. With the new lines onUnpublished behaves the same, because the stream was in the set. onLeft's remove returns false, so no stream DELETE is sent, and the member DELETE still goes out as before. In a second example a SHARE stream gets two break-line events. Today that gives two DELETEs. Afterwards only the first one does, and both still return early because of the SHARE check.

The cause is that removal and reporting are not tied together. currentStreams is probably a set (the log text calls it currentStreamSet), and Collection.remove returns true exactly when an element was removed. The fix is to keep that boolean and require it in the condition before the stream DELETE. Calling contains before remove would also work, but it does two lookups and leaves a gap between them. Using the return value of the single remove keeps the check and the change in one step. Deduplicating in every listener would push the engine's own bookkeeping onto each caller, which is why I keep the check here.

I deliberately leave the participant side alone. In onBreakLine the OFFLINE state, in onEvicted the EVICTED state and member DELETE, and in both onLeft overloads the member DELETE are about the account, not about whether this forwarder still tracked the stream. After an unpublish the account is still in the room, so its later leave must still be reported. Gating those on the removal result would lose real member changes. The SHARE early return also stays where it is, after the stream step.

The removal itself still runs before the listener check, so the set is kept up to date with no listener registered, as the onBreakLine comment says. Only the listener call gets the extra condition. In onUnpublished the local-user early return is untouched. The local stream is still kept, and any later onLeft for the local account removes it and reports a DELETE as before, because it is still in the set.

There is one assumption I still have to check. onPublished sends an ADD for a stream found through engine.getAllStreams and does not itself put anything into currentStreams. That the engine adds announced remote streams to currentStreams elsewhere is probably true, since every removal handler already relies on that set. If some announced stream never reached the set, its DELETE would now be suppressed. So this needs confirming against the engine's add path before relying on it.

Several comments have to change with the code. The class header says removal events report a stream DELETE. It now says the DELETE is reported only when the stream was in the set, and that the participant change happens either way. The onBreakLine comment gains a sentence about a repeated or already-removed stream. The onEvicted comment says the DELETE needs the stream to still be present. The onUnpublished comment says the DELETE is conditional. The three-argument onLeft describes itself as following onBreakLine and the four-argument one as following the three-argument onLeft, which stays accurate.

A test should cover several cases. It should pin down that the first removal of a tracked stream still produces exactly one stream DELETE. It should check that onUnpublished followed by onLeft for the same non-SHARE stream gives one stream DELETE in total and still one member DELETE. It should check that a repeated onBreakLine for a MAIN stream sends OFFLINE both times but a DELETE only once. It should also check that with no listener set the stream still leaves currentStreams.

@@ -3,8 +3,9 @@
  * converting raw ints and strings into the engine's stream, participant, role and state types.
  * Most overrides forward only when a listener is set, and several change engine state first.
  * Stream-removal events take the stream from findOrCreateStream, remove it from the engine's
- * current stream set and report a stream DELETE. Except for SHARE streams, they also report a
- * participant change. ICE candidates, and streams the local user publishes, are handed to the
+ * current stream set and report a stream DELETE only when the stream was in that set. Except for
+ * SHARE streams, they also report a participant change either way. ICE candidates, and streams
+ * the local user publishes, are handed to the
  * media manager's executor.
  */
 package app.engine;
@@ -87,9 +88,10 @@
         SudiStream sudiStream = engine.findOrCreateStream(account, roomIdentity, sudiStreamType);
         Logger.debug("SudiRtcEngineImpl", "onBreakLine  currentStreamSet.remove sudiStream.streamId" + sudiStream.streamId);
         // Removal happens before the listener check, so the stream set is updated even when no
-        // listener is registered.
-        engine.currentStreams.remove(sudiStream);
-        if (engine.eventListener != null) {
+        // listener is registered. A stream that was not in the set, for example one already
+        // removed by onUnpublished or an earlier break, gets no second DELETE.
+        boolean removed = engine.currentStreams.remove(sudiStream);
+        if (removed && engine.eventListener != null) {
             // Each stream or member update carries a list with a single element.
             ArrayList<SudiStream> streams = new ArrayList<>();
             streams.add(sudiStream);
@@ -178,9 +180,10 @@
         SudiStream sudiStream = engine.findOrCreateStream(account, roomIdentity, sudiStreamType);
         Logger.debug("SudiRtcEngineImpl", "onEvicted  currentStreamSet.remove sudiStream.streamId" + sudiStream.streamId);
         // Same removal as onBreakLine; for non-SHARE streams the extra step reports EVICTED and
-        // also deletes the account from the member list.
-        engine.currentStreams.remove(sudiStream);
-        if (engine.eventListener != null) {
+        // also deletes the account from the member list. The stream DELETE is sent only when the
+        // stream was still in the set.
+        boolean removed = engine.currentStreams.remove(sudiStream);
+        if (removed && engine.eventListener != null) {
             ArrayList<SudiStream> streams = new ArrayList<>();
             streams.add(sudiStream);
             engine.eventListener.onRoomStreamUpdate(roomIdentity, SudiUpdateType.DELETE, streams);
@@ -300,9 +303,9 @@
         SudiStreamType sudiStreamType = SudiStreamType.fromOrdinal(streamType);
         SudiStream sudiStream = engine.findOrCreateStream(account, roomIdentity, sudiStreamType);
         Logger.debug("SudiRtcEngineImpl", "onLeft  currentStreamSet.remove sudiStream.streamId" + sudiStream.streamId);
-        engine.currentStreams.remove(sudiStream);
-
-        if (engine.eventListener != null) {
+        boolean removed = engine.currentStreams.remove(sudiStream);
+
+        if (removed && engine.eventListener != null) {
             ArrayList<SudiStream> streams = new ArrayList<>();
             streams.add(sudiStream);
             engine.eventListener.onRoomStreamUpdate(roomIdentity, SudiUpdateType.DELETE, streams);
@@ -328,9 +331,9 @@
         SudiStreamType sudiStreamType = SudiStreamType.fromOrdinal(streamType);
         SudiStream sudiStream = engine.findOrCreateStream(account, roomIdentity, sudiStreamType);
         Logger.debug("SudiRtcEngineImpl", "onLeft  currentStreamSet.remove sudiStream.streamId" + sudiStream.streamId);
-        engine.currentStreams.remove(sudiStream);
-
-        if (engine.eventListener != null) {
+        boolean removed = engine.currentStreams.remove(sudiStream);
+
+        if (removed && engine.eventListener != null) {
             ArrayList<SudiStream> streams = new ArrayList<>();
             streams.add(sudiStream);
             engine.eventListener.onRoomStreamUpdate(roomIdentity, SudiUpdateType.DELETE, streams);
@@ -606,13 +609,13 @@
             return;
         }
 
-        // For other accounts the stream is removed and a DELETE is sent, but unlike onLeft no
-        // participant change is reported.
+        // For other accounts the stream is removed and, if it was in the current set, a DELETE is
+        // sent, but unlike onLeft no participant change is reported.
         SudiStream sudiStream = engine.findOrCreateStream(account, roomId, SudiStreamType.fromOrdinal(streamType));
         Logger.debug("SudiRtcEngineImpl", "onUnpublished  currentStreamSet.remove sudiStream.streamId" + sudiStream.streamId);
-        engine.currentStreams.remove(sudiStream);
-
-        if (engine.eventListener != null) {
+        boolean removed = engine.currentStreams.remove(sudiStream);
+
+        if (removed && engine.eventListener != null) {
             ArrayList<SudiStream> streams = new ArrayList<>();
             streams.add(sudiStream);
             engine.eventListener.onRoomStreamUpdate(roomId, SudiUpdateType.DELETE, streams);
